The sign-in tests never check that a guest can try again after a refused password, although a comment in the refusal test promises exactly that. The dialog helper can't support such a test. It only waits for any dialog that is not the progress dialog, so a second call in the same test would return the first answer again. If no answer arrives in time, it reads whatever dialog is latest instead of failing clearly. The helper should wait for the new answer and fail plainly on timeout, and the retry flows should be covered.

The helper that drives the refusal cases is `alertAfterClick`. It clicks the sign-in button and waits up to 5000 ms for `ShadowAlertDialog.getLatestAlertDialog()` to be non-null and not a `ProgressDialog`. It then returns that dialog's message. Its javadoc says plainly that the result of the wait is not checked on timeout. The return value of `AppRunner.waitFor` is dropped, even though the success test elsewhere wraps the same call in `assertTrue`.

That gives two weaknesses. The first is the unchecked timeout. If the backend is slow or never answers, the latest dialog can still be the "Signing in.." progress dialog. Its message is read and compared, so the test fails with a confusing mismatch instead of saying that no answer came. If the latest dialog is null, the failure is a `NullPointerException` from `shadowOf`. Neither points at the real cause.

The second weakness matters more for what I want to test. The wait condition says nothing about which dialog it accepts. Say one test clicks, gets the refusal dialog, and then clicks again. On the second call the condition is already true at the first poll, because the latest dialog is still the first refusal. The helper returns "The user name or password is incorrect." at once, before the second request has been answered. So a test built from two calls would pass for the wrong reason.

That is why the retry path is untested. The refusal test ends with a comment saying the button is enabled again "so the guest can retry without retyping". It asserts the enabled button, but nothing checks that the retry works, or that the username is still in place for it. The feature I want is real coverage of that flow, and the helper has to support it.

To fix the helper, I record the latest alert dialog before the click, in a local `before`. The wait then also requires the latest dialog to differ from `before`. Identity comparison is correct here, since every answer is a new dialog object. `before` is effectively final, so the lambda can capture it. I turn the condition into a block lambda with a local `latest`, which avoids calling `getLatestAlertDialog()` three times. A block lambda returning a boolean fits whatever functional type `waitFor` takes, because the expression lambda it replaces already yields a boolean. I wrap the wait in `assertTrue` with a short message, so a timeout fails clearly. `ProgressDialog` extends `AlertDialog`, so one `android.app.AlertDialog` import covers the variable type.

Another fix the code suggests would be to dismiss the answer dialog inside the helper, which would reset the state for the next call. I don't do that. Dismissing could run listeners that the activity attached to its dialogs, and the refusal test checks that the activity stays open. Comparing against the previous dialog changes nothing in the activity and keeps the helper a pure observer. Clearing the shadow's static record by hand would rely on a shadow internal that the file does not use today.

For the existing third test, `before` is null, because nothing has been shown yet. The condition then reduces to the old one: non-null, not null (trivially true), not a progress dialog. The empty-fields case behaves exactly as before. In the wrong-password test it is the same, since that test makes one call.

An example with two refusals in a row shows the difference. Today the first call waits and returns the server's message. The second call sees the same refusal dialog as latest on the first poll and returns the same text without waiting for the second request. With the new condition, the second call records the first refusal as `before`. It waits through the new progress dialog until a different non-progress dialog appears, and only then returns the message. A lost second answer now fails with "no answer dialog after clicking sign in" instead of passing.

I add two tests. The first types the guest email and "Wrong123" and expects the refusal message through the helper. Then it sets only the password to `AppRunner.GUEST_PASSWORD` and clicks again. It uses some of the same checks as the success test: the activity finishes within the 5 s poll, `AppUtils.isLoggedIn()` is true, exactly one account of type "com.evtabex.redhawk" exists with the guest email as its name, and the next started activity is `MainActivity`. Reaching one account after a refusal also shows that the refused attempt left nothing behind that a second add would collide with.

The second test makes two wrong attempts, "Wrong123" and then "Wrong456". Each must come back with the server's message. It keeps the first answer dialog and asserts with `assertNotSame` that the second message came from a different dialog, which pins the helper's new contract directly. That needs a new static import. It then checks that the activity is not finishing, nobody is logged in, no account was added, and no activity was started. A second refusal must not leak into a partial sign-in.

I also sharpen the existing refusal test. It now asserts that the username field still holds the guest email after the refusal, which backs up its "without retyping" comment. The button already has to be enabled again for the retry test's second click to do anything, and the existing assertion covers that. I do not assert anything about the password field, because whether the activity clears it is not something these tests define.

The comments must match. The javadoc on `alertAfterClick` now says the dialog must differ from the one that was latest before the click, and that a timeout fails the test. The header comment at the top of the file described the helper as returning the first dialog that is not the progress dialog, and listed the covered cases. I update it to describe the new answer dialog and to mention the retry and repeated-refusal cases. No existing assertion is removed or loosened, and no name outside the test class changes.

@@ -1,19 +1,23 @@
 /*
  * Each test starts its own backend and a new SignInActivity, keeping the two fields for typing.
- * alertAfterClick taps sign in and returns the message of the first dialog that is not the
- * progress dialog. The tests cover a correct sign-in that stores the token and adds an account, a
- * wrong password that keeps the screen open, and the button's enabling and error rules.
+ * alertAfterClick taps sign in and returns the message of the first new dialog that is not the
+ * progress dialog, so it can be called more than once per test. The tests cover a correct sign-in
+ * that stores the token and adds an account, a wrong password that keeps the screen open, a retry
+ * with the right password after a refusal, two refusals in a row, and the button's enabling and
+ * error rules.
  */
 package com.evtabex.redhawk.flows.signup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.preference.PreferenceManager;
@@ -56,13 +60,18 @@
 
     /**
      * It also requires a dialog to exist at all, because right after the click the latest may
-     * still be null. On timeout, its result is not checked.
+     * still be null, and it must differ from the dialog that was latest before the click, so a
+     * second call in the same test waits for the new answer instead of returning the old one. On
+     * timeout the test fails instead of reading whatever dialog happens to be latest.
      */
     private String alertAfterClick() {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         signIn.findViewById(R.id.signin).performClick();
         // The "Signing in.." dialog is an AlertDialog too: wait for the answer's.
-        AppRunner.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog), 5000);
+        assertTrue("no answer dialog after clicking sign in", AppRunner.waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != before && !(latest instanceof ProgressDialog);
+        }, 5000));
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
@@ -100,6 +109,43 @@
         assertEquals(0, AccountManager.get(signIn).getAccountsByType("com.evtabex.redhawk").length);
         // After a refusal the button is enabled again, so the guest can retry without retyping.
         assertTrue(signIn.findViewById(R.id.signin).isEnabled());
+        assertEquals(AppRunner.GUEST_EMAIL, username.getText().toString());
+    }
+
+    @Test
+    public void aRetryWithTheRightPasswordAfterARefusalSignsIn() {
+        username.setText(AppRunner.GUEST_EMAIL);
+        password.setText("Wrong123");
+        assertEquals("The user name or password is incorrect.", alertAfterClick());
+
+        // Only the password is typed again; the username stays from the refused attempt.
+        password.setText(AppRunner.GUEST_PASSWORD);
+        signIn.findViewById(R.id.signin).performClick();
+
+        assertTrue(AppRunner.waitFor(signIn::isFinishing, 5000));
+        assertTrue(AppUtils.isLoggedIn());
+        Account[] accounts = AccountManager.get(signIn).getAccountsByType("com.evtabex.redhawk");
+        assertEquals(1, accounts.length);
+        assertEquals(AppRunner.GUEST_EMAIL, accounts[0].name);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(AppRunner.app()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void twoWrongPasswordsInARowAreEachRefusedWithTheirOwnDialog() {
+        username.setText(AppRunner.GUEST_EMAIL);
+        password.setText("Wrong123");
+        assertEquals("The user name or password is incorrect.", alertAfterClick());
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+
+        password.setText("Wrong456");
+        assertEquals("The user name or password is incorrect.", alertAfterClick());
+        // The second message comes from a new dialog, not the first one read again.
+        assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(signIn.isFinishing());
+        assertFalse(AppUtils.isLoggedIn());
+        assertEquals(0, AccountManager.get(signIn).getAccountsByType("com.evtabex.redhawk").length);
+        assertNull(shadowOf(AppRunner.app()).getNextStartedActivity());
     }
 
     @Test
